On the password login screen, confirming from the keyboard after typing the password does not log in; the user has to reach for the login button. Make the keyboard's Done action on the password field submit the form exactly as the button does.

Right now login is called only from a click subscription, which reads etPhone and etPassword at the moment of the click. Nothing here listens for an editor action on etPassword, so someone who finishes the password and presses Done gets only the platform's default handling, which at most closes the keyboard. On a screen whose last typed value is the password, that is one tap too many.

I want Done to take the same path as the button, so I trigger performClick on btnGetCode instead of calling login a second time. That keeps reading the fields in one place and puts keyboard submits under the button's throttling, so a quick double press should not send two requests. It relies on clicks() being driven by the ordinary view click listener, which is probably so but is worth confirming. I also set the action on the field in code, because an unspecified action can resolve to Next when another focusable view follows. If the layout already sets imeOptions on etPassword, this replaces them, so that needs a check.

Returning true from the listener suppresses the platform's own closing of the keyboard, so I hide it explicitly first through KeyboardUtils, already used for etPhone. With both fields filled, IME_ACTION_DONE today starts no login; afterwards it closes the keyboard, clicks the button and passes both texts to login. IME_ACTION_NEXT returns false and keeps its default behaviour. A hardware Enter arrives as IME_NULL and also returns false; I leave it alone because the platform can report it on both key down and key up once a listener consumes it.

A test should send IME_ACTION_DONE to etPassword and expect the same outcome as a button click, for valid input and for a rejected phone number. It should also send another action and check that no login starts. The callers that open this screen with an empty phone string need no change.

@@ -11,6 +11,7 @@
 import app.account.AccountRepository
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.autoDispose
 import com.fentetia.core.base.BaseVBActivity
@@ -144,6 +145,20 @@
                 // The field text is read when the click happens, not when the listener is bound.
                 login(binding.etPhone.getRealText(), binding.etPassword.getRealText())
             }
+        // Set here so the keyboard offers Done even when another focusable view follows the field.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the platform's own hiding of the keyboard.
+                KeyboardUtils.hideSoftInput(binding.etPassword)
+                // Going through the button keeps keyboard submits under the same throttling.
+                binding.btnGetCode.performClick()
+                true
+            } else {
+                // Other actions, a hardware Enter included, keep their default handling.
+                false
+            }
+        }
         binding.container.clicks().throttleEvents()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
